On the sort screen, tapping the sort order that is already in effect behaves exactly like choosing a new one. The screen hands the same sort type back as a successful result, so the search results screen probably runs the same search again for nothing, losing scroll position and costing a network round trip. Picking the current order should just close the screen, the same way backing out does. When the caller did not say which order is in effect, every choice should still be returned as it is today.

Today refreshTitleBar reads EX_SORT_TYPE with a default of 0 and uses it only to decide which marker to show: 3, 8 and 10 each have a marker view, and any other value shows none. After that the value is a local variable and is gone. onClick never knows which order was in effect. It turns the tag into a command, maps 0 to 9 unless sortPriorityFlag is 1, and, for any command above -1, calls setResult with RESULT_OK and the command before finishing.

So the screen has no way to tell "the user changed the order" from "the user confirmed the order they already had". The caller opens this screen from the search result listener with an explicit intent and probably treats RESULT_OK as a reason to reload. Re-selecting the marked row therefore triggers a reload that cannot change anything.

The fix rests on keeping the incoming sort type around. I want a field next to the other intent-driven fields, sortPriorityFlag, reviewMaintenanceFlag and showReviewFilter, which already use -1 as "not passed". A new currentSortType field with the same -1 convention fits that pattern. There is one trap: getIntExtra falls back to 0, and 0 is a real sort code, the one tag 0 produces when sortPriorityFlag is 1. If I stored sortType as it is, a caller that passes nothing would make a tap on the recommend row with that flag set look like a repeat, and the user would get no result at all. So I store sortType only when intent.hasExtra("EX_SORT_TYPE") is true, and -1 otherwise. The local sortType and the marker switch stay exactly as they are.

In onClick the comparison has to happen after the 0-to-9 mapping, because that mapped command is what the caller receives and what it would have sent in. A small private helper, isCurrentSortType, returns false when currentSortType is negative and otherwise compares for equality. The existing condition command > -1 gains a second clause, so the same early path serves both cases: no setResult, then finish, and the caller receives RESULT_CANCELED. That is already what happens for a negative command and for the back key, so the caller has to handle it anyway and needs no change. I also log the skipped repeat with the same AppLog.d tag the class already uses, which makes the silent close easy to trace.

I considered treating 0 and 9 as the same "recommend" order, since both come from tag 0. Nothing in this class says they mean the same thing to the server, and the priority flag decides between them, so I compare exact codes. A caller that passes 0 while the flag is not 1 still gets 9 back, exactly as today.

Some examples. The caller passes EX_SORT_TYPE 8, the row tagged 8 is marked, and the user taps it. Today the result is RESULT_OK with EX_SORT_TYPE 8; after the change it is RESULT_CANCELED with no extras. With the same intent, tapping the row tagged 3 gives RESULT_OK with 3 both before and after. With no EX_SORT_TYPE extra and sortPriorityFlag 1, tapping tag 0 gives RESULT_OK with 0 today, and still does after, because currentSortType is -1. With EX_SORT_TYPE 0 and the flag at -1, tag 0 becomes 9, which differs from 0, so RESULT_OK with 9 comes back in both versions.

The throttle stays in charge: a throttled tap still neither sets a result nor finishes. The header comment at the top of the class says onClick "then finishes" and describes the result, and the comment above the setResult branch speaks only of negative commands. Both must now mention the repeat case so they stay true.

A test should pin down four things: a repeat tap yields RESULT_CANCELED and finishes; a different tap yields RESULT_OK with the mapped command; a missing extra never suppresses a result, even for command 0; and the 0-to-9 mapping happens before the comparison, so EX_SORT_TYPE 9 with the flag at -1 and a tap on tag 0 counts as a repeat.

@@ -3,7 +3,8 @@
  * attaches a ClickHandler to the three option views, shows the review option only when the
  * maintenance flag is 0 and the display flag is 1, and marks the current sort type when it is 3, 8
  * or 10. onClick turns the tapped view's tag into a sort code, where 0 becomes 9 unless the
- * priority flag is 1, and then finishes.
+ * priority flag is 1, and then finishes. Tapping the sort order that is already in effect finishes
+ * without a result, so the caller does not search again for the same order.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -29,6 +30,8 @@
 	public int reviewMaintenanceFlag = -1;
 	// 减点信息表示flag
 	public int showReviewFilter = -1;
+	// sort type in effect when the screen opened, -1 when the caller did not pass one
+	public int currentSortType = -1;
 	
 	@Override
 	public final void refreshTitleBar() {
@@ -48,6 +51,9 @@
         if(getIntent() != null){
         	Intent intent = getIntent();
         	int sortType = intent.getIntExtra("EX_SORT_TYPE", 0);
+        	// Remember the order in effect only when the caller really passed one, because the
+        	// default 0 above would otherwise look like an explicit choice.
+        	currentSortType = intent.hasExtra("EX_SORT_TYPE") ? sortType : -1;
         	
         	// 获得优先 flag
         	sortPriorityFlag = intent.getIntExtra("EX_SORT_PRIORITY_FLAG", -1);
@@ -109,9 +115,12 @@
         		}
 				
 				
-				// A negative command finishes without setResult, so the caller receives
-				// RESULT_CANCELED.
-				if(command > -1 ){
+				// A negative command, or the order that is already in effect, finishes without
+				// setResult, so the caller receives RESULT_CANCELED and does not search again.
+				if(command > -1 && isCurrentSortType(command)){
+					AppLog.d("B0602SearchSortActivity", "sort type " + command + " already selected");
+				}
+				if(command > -1 && !isCurrentSortType(command)){
 					final Intent intent = new Intent();
 					intent.putExtra("EX_SORT_TYPE",
 							command);
@@ -122,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Whether the given sort code is the one the caller passed in as EX_SORT_TYPE.
+	 * Returns false when no sort type was passed.
+	 */
+	private boolean isCurrentSortType(int command){
+		if(currentSortType < 0){
+			return false;
+		}
+		return command == currentSortType;
+	}
+
 	@Override
 	public final boolean isNotSearchResultPage() {
 		return false;
